Department cards often show the generic icon even when the department is known. The adapter picks the icon by matching the department name exactly, so a name from the server that differs only in letter case, has extra or doubled spaces, or has a space just inside the parentheses does not match and falls back to the general drawable.

One entry, Chest & Respiratory Medicine, is itself spelled with a space after its opening parenthesis, so a correctly spelled name cannot reach the lungs icon. Icon matching should ignore these cosmetic differences. Unknown departments should still get the general icon.

Today onBindViewHolder picks the card's image with a long if / else-if chain. Each branch calls department.getDepartment().equals(...) against one literal combined name, English followed by the Bengali name in parentheses. The first branch that matches loads that department's drawable through Picasso, and the final else loads R.drawable.general. The comment above the chain already admits the weakness: any difference in case or spacing from the server falls through to the general icon.

These names come from the server, and probably from an admin form, so small cosmetic differences are likely. They include a trailing space, two spaces between words, "medicine" in lower case, or a space typed inside a parenthesis. Each one silently downgrades the card to the generic picture. Nothing crashes and nothing is logged, so the user just sees the wrong icon.

The table has its own flaw too. The chest entry is written as "Chest & Respiratory Medicine ( অ্যাজমা ও বক্ষব্যাধি বিশেষজ্ঞ)", with a space after the opening parenthesis, and no other entry has that space. If the server sends the name in the same tidy form as every other department, "Chest & Respiratory Medicine (অ্যাজমা ও বক্ষব্যাধি বিশেষজ্ঞ)", the exact comparison fails and the lungs icon never appears. If the server really does send the odd space, any later cleanup on the server side would break the match. Either way the exact comparison is fragile.

The fix is to compare a normalized form of both sides. I trim the string, collapse every run of whitespace to a single space, drop a space directly after "(" or directly before ")", and lower-case the result with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, which matters because lower-casing under some locales, Turkish for example, maps "I" differently. The Bengali part is unaffected by case folding, and the English part is what usually varies.

I could normalize the incoming name and keep the chain of equals calls. The literals would then also need normalizing, written by hand in lower case, which hides the readable names. Or they would be wrapped in a call per branch, which keeps sixteen near-identical Picasso lines. The chain already repeats the same load/placeholder/into call in every branch, with only the drawable id changing. A static map from normalized name to drawable id expresses what the code actually does, a lookup, and puts the Picasso call in one place. The map is filled in a static initializer through a small helper that normalizes each key as it is stored. The literals stay exactly as they are written today, including the odd chest spelling, and both spellings of that name reach the same key.

Another option is equalsIgnoreCase on each branch. It would handle case but not spacing, and it would not fix the parenthesis space. Matching on getDepartmentEn alone is another idea, but that is a different field, and I do not know that it is filled in consistently. The display already prints "null" when it is missing, so I keep matching on getDepartment, which is the field the current logic relies on.

Map keys must be unique after normalization. I check the fifteen entries, and no two collapse to the same key, since their English parts all differ. So the lookup gives the same result as the chain for every name that matches today. A name that matched exactly before still normalizes to the same key as its literal, because normalization is applied identically to both. Behaviour only changes for names that used to fall through, and those now find their proper icon.

Here are some examples. "Medicine (মেডিসিন বিশেষজ্ঞ)" goes to R.drawable.vitamin_1 today and still does. "medicine  (মেডিসিন বিশেষজ্ঞ) " with lower case, a double space and a trailing space goes to R.drawable.general today. After the change it normalizes to "medicine (মেডিসিন বিশেষজ্ঞ)", the same key stored for the Medicine literal, and loads vitamin_1. "Chest & Respiratory Medicine (অ্যাজমা ও বক্ষব্যাধি বিশেষজ্ঞ)" gives general today. After the change it gives lungs, because the stored key has had its "( " reduced to "(". A name not in the table, such as "Neurology (নিউরোলজি)", gives general before and after.

The fallback stays the same. The map returns null for an unknown key, and I turn that into R.drawable.general, just as the final else does now. I keep using the same drawable as both image and placeholder, so the comment about avoiding a blank frame still holds. I move that comment to the single Picasso call. The old comment about exact matching becomes false, so I rewrite it to describe the normalized comparison. The class header also says the icon comes from comparing getDepartment against a fixed set of names, so I amend it to say the comparison ignores case and spacing.

I do not touch null handling. The present code dereferences getDepartment() directly, and my helper calls trim on it directly, so a null name behaves as it does now. I also keep setText(""+s) and the click listener as they are, since they are outside this problem.

The map needs java.util.HashMap and java.util.Map, and normalization needs java.util.Locale, so those imports join the existing List import. The map is static and final and filled once when the class loads. R.drawable ids are compile-time integer constants in the app module, so using them in a static initializer is fine. The helper is a private static method declared later in the class. Java allows the static block to call it because method declarations are not subject to forward-reference rules.

The regex "\\s+" covers spaces, tabs and newlines, but not a non-breaking space. I accept that for now. Server data with non-breaking spaces would still fall back to general, as today, rather than doing anything worse. The parenthesis replacements run after the collapse, so "(  " first becomes "( " and then "(". A run of spaces inside a parenthesis is therefore handled too.

A unit test should pin down several cases. Every one of the fifteen literal names should still map to its current drawable. Upper, lower and mixed case variants of a name should map to the same drawable. Leading, trailing and repeated spaces should be ignored. The chest name should match both with and without the space after the parenthesis. An unrecognized name should still yield the general drawable. Since the helper is private and static, the simplest test is probably through a bound view holder or by exposing the lookup to tests. Either way, the assertions concern which drawable id is chosen for a given getDepartment string.

Nothing callers depend on changes. The constructor, the listener interface, the view holder and getItemCount keep their signatures. The layout and view ids are the same, and the click still delivers the bound Department. Only the choice of icon becomes more forgiving.

@@ -2,7 +2,8 @@
  * Lists departments as cards showing the English name from getDepartmentEn and an icon chosen on
  * the device. The icon comes from comparing getDepartment, the combined name string, against a
  * fixed set of department names, each mapped to a bundled drawable, so no image is fetched from
- * the network. Tapping a card sends its Department to the hosting Context through
+ * the network. The comparison ignores letter case, surrounding and repeated spaces, and spaces
+ * just inside the parentheses. Tapping a card sends its Department to the hosting Context through
  * DepartmentListAdapterListener.
  */
 package com.calrador.daktar.daktarbondhu.adapter;
@@ -22,11 +23,40 @@
 import com.calrador.daktar.daktarbondhu.retrofit.department.Department;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DepartmentListAdapter2 extends RecyclerView.Adapter<DepartmentListAdapter2.ScheduleListAdapterViewHolder> {
     private List<Department> departments;
     private Context context;
+
+    // Keys are stored in normalized form (see normalizeDepartment), so incoming names are
+    // compared in the same form regardless of case or spacing.
+    private static final Map<String, Integer> DEPARTMENT_ICONS = new HashMap<>();
+
+    static {
+        putIcon("General Practitioner (জেনারেল প্র্যাকটিশনার)", R.drawable.general);
+        putIcon("Skin, VD & Hair Transplant (চর্ম, যৌন ও হেয়ার ট্রান্সপ্লান্ট বিশেষজ্ঞ)", R.drawable.dermatology_1);
+        putIcon("Paediatrics (শিশু বিশেষজ্ঞ)", R.drawable.child_1);
+        putIcon("Medicine (মেডিসিন বিশেষজ্ঞ)", R.drawable.vitamin_1);
+        putIcon("ENT & Head Neck Surgery (নাক, কান ও গলা বিশেষজ্ঞ)", R.drawable.throat_1);
+        putIcon("Orthopedics (অর্থোপেডিক বিশেষজ্ঞ)", R.drawable.orthopedics);
+        putIcon("Obs & Gynae (প্রসূতী ও স্ত্রীরোগ বিশেষজ্ঞ)", R.drawable.fetus_1);
+        putIcon("Endocrinology (ডায়াবেটিস ও হরমোন রোগ বিশেষজ্ঞ)", R.drawable.glucometer);
+        putIcon("Chest & Respiratory Medicine ( অ্যাজমা ও বক্ষব্যাধি বিশেষজ্ঞ)", R.drawable.lungs);
+        putIcon("Burn, Plastic & Reconstructive Surgery (বার্ন ও প্লাস্টিক সার্জারি)", R.drawable.burn);
+        putIcon("Dental Surgery (মুখ, চোয়াল এবং দন্তরোগ বিশেষজ্ঞ)", R.drawable.dental);
+        putIcon("Nutritionist (পুষ্টিবিদ ও ডায়েটিসিয়ান)", R.drawable.nutritionist);
+        putIcon("Eye (চক্ষু বিশেষজ্ঞ)", R.drawable.eye_recognition);
+        putIcon("Cardiology (হৃদরোগ বিশেষজ্ঞ)", R.drawable.cardiology);
+        putIcon("COVID Support (করোনা সেবা)", R.drawable.virus);
+    }
+
+    private static void putIcon(String department, int drawable) {
+        DEPARTMENT_ICONS.put(normalizeDepartment(department), drawable);
+    }
 
     public interface DepartmentListAdapterListener {
         void getDepartmentDoctor(Department department);
@@ -60,59 +90,14 @@
         // passing null to setText.
         holder.department_name.setText(""+s);
 
-        // Matching uses equals on the full string, including the text in parentheses and every
-        // space. Any difference in case or spacing from the server falls through to the general
-        // icon at the end.
-        if(department.getDepartment().equals("General Practitioner (জেনারেল প্র্যাকটিশনার)")){
-            // Each branch uses the same drawable as both image and placeholder, so the icon is
-            // shown with no blank frame while Picasso loads it.
-            Picasso.get().load(R.drawable.general).placeholder(R.drawable.general).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Skin, VD & Hair Transplant (চর্ম, যৌন ও হেয়ার ট্রান্সপ্লান্ট বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.dermatology_1).placeholder(R.drawable.dermatology_1).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Paediatrics (শিশু বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.child_1).placeholder(R.drawable.child_1).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Medicine (মেডিসিন বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.vitamin_1).placeholder(R.drawable.vitamin_1).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("ENT & Head Neck Surgery (নাক, কান ও গলা বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.throat_1).placeholder(R.drawable.throat_1).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Orthopedics (অর্থোপেডিক বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.orthopedics).placeholder(R.drawable.orthopedics).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Obs & Gynae (প্রসূতী ও স্ত্রীরোগ বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.fetus_1).placeholder(R.drawable.fetus_1).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Endocrinology (ডায়াবেটিস ও হরমোন রোগ বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.glucometer).placeholder(R.drawable.glucometer).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Chest & Respiratory Medicine ( অ্যাজমা ও বক্ষব্যাধি বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.lungs).placeholder(R.drawable.lungs).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Burn, Plastic & Reconstructive Surgery (বার্ন ও প্লাস্টিক সার্জারি)")){
-            Picasso.get().load(R.drawable.burn).placeholder(R.drawable.burn).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Dental Surgery (মুখ, চোয়াল এবং দন্তরোগ বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.dental).placeholder(R.drawable.dental).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Nutritionist (পুষ্টিবিদ ও ডায়েটিসিয়ান)")){
-            Picasso.get().load(R.drawable.nutritionist).placeholder(R.drawable.nutritionist).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Eye (চক্ষু বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.eye_recognition).placeholder(R.drawable.eye_recognition).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("Cardiology (হৃদরোগ বিশেষজ্ঞ)")){
-            Picasso.get().load(R.drawable.cardiology).placeholder(R.drawable.cardiology).into(holder.department_image);
-        }
-        else if(department.getDepartment().equals("COVID Support (করোনা সেবা)")){
-            Picasso.get().load(R.drawable.virus).placeholder(R.drawable.virus).into(holder.department_image);
-        }
-        else{
-            Picasso.get().load(R.drawable.general).placeholder(R.drawable.general).into(holder.department_image);
-        }
+        // Matching compares normalized forms, so differences in case, surrounding or repeated
+        // spaces, or spaces just inside the parentheses still find the department's icon. Names
+        // that are not in the table fall through to the general icon.
+        Integer icon = DEPARTMENT_ICONS.get(normalizeDepartment(department.getDepartment()));
+        int drawable = icon != null ? icon : R.drawable.general;
+        // The same drawable is used as both image and placeholder, so the icon is shown with no
+        // blank frame while Picasso loads it.
+        Picasso.get().load(drawable).placeholder(drawable).into(holder.department_image);
 
         // Each bind sets a new click listener, so a recycled holder always reports the Department
         // it is currently showing.
@@ -127,6 +112,18 @@
     @Override
     public int getItemCount() {
         return departments.size();
+    }
+
+    /**
+     * Reduces a department name to the form used as a lookup key: trimmed, with whitespace runs
+     * collapsed to one space, no space just inside the parentheses, and lower case.
+     */
+    private static String normalizeDepartment(String department) {
+        return department.trim()
+                .replaceAll("\\s+", " ")
+                .replace("( ", "(")
+                .replace(" )", ")")
+                .toLowerCase(Locale.ROOT);
     }
 
 
